The share sheet can deliver more than one choice per showing. Each share option closes the sheet and then calls the listener with no check at all. A second tap that is already dispatched gets through, whether on the same option or the other one, before the sheet is gone. The caller would then start two share flows, for example WeChat friend and Moments, from one prompt.

Only the first choice made while the sheet is shown should count. The caller should hear about it once, after the sheet has actually closed. Cancelling, pressing back or tapping outside should still report nothing.

Today each share item gets a click handler built in newShareItem. That handler calls dialog.dismiss() and then, if a listener is set, calls listener.onClick(which) straight away. Nothing records that a choice has already been made during this showing. The cancel button built in builder() only calls dialog.dismiss(). Every click that reaches an item therefore turns into a callback, however many there are and in whatever order they arrive.

This sheet exists to start a share. The caller's listener probably launches the WeChat share for friend (1) or Moments (2). If two clicks get through in the same showing, the caller starts two shares. Two clicks can come from a fast double tap on one option or from touching both options together, because the two items sit side by side with equal weight. The handler has no guard at all, so any second dispatched click is delivered. Relying on the window being torn down fast enough is not a contract this class controls.

A second, related weakness is ordering. The listener runs inside the click, in the middle of dismissing the sheet. Whatever the caller does next, such as opening another dialog, switching to WeChat or showing a toast, overlaps with the sheet still closing. The sheet's purpose is to let the user pick one target and then get out of the way. The natural point to report the pick is after the sheet is gone.

So I want two things. A choice made while the sheet is showing is recorded only if it is the first one. The callback fires from the dialog's dismiss notification rather than from the click. I keep a boolean, selected, that is false while the sheet waits for input. I also keep an int, pendingWhich, that holds the chosen target until the dismissal is reported, with 0 meaning nothing. One private select(int which) method does the work for every button. If selected is already true it returns. Otherwise it sets selected, stores which, and calls dialog.dismiss(). The share items call select(which), and the cancel button calls select(0), so a cancel tap also counts as the single answer for this showing and locks out a late share tap.

In builder(), right after the dialog is created by ActionSheetDialog.newBottomDialog, I install a DialogInterface.OnDismissListener. It reads pendingWhich, resets it to 0 and, only when the value was non-zero and a listener is set, calls listener.onClick with it. I reset the field before calling out on purpose. If the caller reacts by calling show() again on the same instance, the next showing starts clean and a stale value cannot be delivered twice. I assume newBottomDialog does not install its own dismiss listener that this one would replace. That is probably so, since it only has to build a bottom-anchored dialog around the root view, but it still has to be checked. The listener field is still read at callback time, so setOnSheetItemClickListener after builder() keeps working as before.

show() resets selected to false and pendingWhich to 0 before calling dialog.show(). The instance can then be shown more than once, and each showing accepts exactly one answer. Without this reset, a second show() after a share would ignore every tap.

I considered doing less. One option is to disable the two item views after the first click. That needs references to both items kept as fields, does nothing for the cancel button, and still calls the listener mid-dismissal. Another option is a flag checked inside the existing handler while keeping the immediate callback. That fixes double delivery but leaves the ordering problem. Routing everything through the dismiss notification solves both with one small piece of state, and it covers every way the sheet can close.

Edge cases follow from that design. Back and outside-touch close the sheet through cancel, which ends in dismissal with pendingWhich still 0, so nothing is reported, the same as today. A dismissal caused by anything else, such as the activity going away, also reports nothing unless a share had been picked first. One case loses a choice: select(which) is reached while the dialog is not showing, so dismiss() does nothing and no dismiss notification comes. Items can only be clicked while the sheet is on screen, so I accept that. The setCancelable and setCanceledOnTouchOutside methods are untouched, and the values 1 and 2 keep the meaning documented on OnSheetItemClickListener, so callers that pass the listener and call show() keep compiling and receive the same numbers.

Two examples with values. A user taps "微信好友" and a second click on "朋友圈" is dispatched before the sheet is gone. Today the first handler dismisses and calls onClick(1), and the second handler dismisses again and calls onClick(2), so the caller gets 1 and then 2. Now the first click sets selected to true and pendingWhich to 1, the second click returns early, and the dismiss listener calls onClick(1) once. In the second example a user taps cancel and a share tap follows. Today that share tap would still call onClick with 1 or 2. Now select(0) has already set selected, the share tap is ignored, and the dismiss listener sees 0 and reports nothing.

Callers will notice one change. onClick now runs after the sheet has closed, from the dialog's dismiss callback, rather than synchronously inside the tap. It still runs on the main thread, so code that starts a share from it behaves as before. The class comment currently only lists the two targets and the cancel button, so I extend it to state that only the first choice per showing is reported, after closing, and that cancelling reports nothing.

A test should pin down several cases. Clicking the friend item twice, or the friend item and then the moments item, in one showing yields exactly one callback with 1. Clicking cancel and then a share item yields no callback. Back or outside dismissal yields none. Calling show() again after a completed share accepts a new choice and reports it once. The callback should also be observed only after the dialog reports it is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 
 /**
  * Description:底部弹出的分享方式选择：微信好友（onClick(1)）、朋友圈（onClick(2)），取消按钮
+ * 每次显示只处理第一次选择，并在弹窗关闭之后回调；取消、返回键或点击外部关闭时不回调。
  */
 public class ActionSheetShareDialog {
 
@@ -28,6 +30,14 @@
     private final Context context;
     private Dialog dialog;
     private OnSheetItemClickListener listener;
+    /**
+     * 本次显示中是否已经做出选择（分享或取消），之后的点击一律忽略
+     */
+    private boolean selected;
+    /**
+     * 已选择但尚未回调的分享方式，0 表示没有
+     */
+    private int pendingWhich;
 
     public ActionSheetShareDialog(Context context) {
         this.context = context;
@@ -48,10 +58,20 @@
         ActionSheetDialog.addCancel(context, root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                select(0);
             }
         });
         dialog = ActionSheetDialog.newBottomDialog(context, root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                int which = pendingWhich;
+                pendingWhich = 0;
+                if (which != 0 && listener != null) {
+                    listener.onClick(which);
+                }
+            }
+        });
         return this;
     }
 
@@ -71,6 +91,8 @@
     }
 
     public void show() {
+        selected = false;
+        pendingWhich = 0;
         dialog.show();
     }
 
@@ -91,12 +113,21 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
+                select(which);
             }
         });
         return item;
     }
+
+    /**
+     * 记录本次显示中的第一次选择并关闭弹窗，which 为 0 表示取消；回调在弹窗关闭后进行
+     */
+    private void select(int which) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        pendingWhich = which;
+        dialog.dismiss();
+    }
 }
